The user center tests check tab switching in one direction only, from Contact us to Account. Nothing shows that the first tab can be reselected. Nothing shows that a recreated center rebuilds its tabs and wires them to its new pager; the recreate test covers only the lifecycle dispatcher. The tests should cover switching both ways, and tabs that still work after recreation, such as after a configuration change.

The first test finds the indicator `sf_user_page_indicator` and the pager `sf_user_view_pager`, checks both tab labels, and clicks tab 1. It then asserts that the pager sits on item 1 and that the selection moved with it. That only proves a click can move forward from the initial state. A listener that ignores clicks on tab 0 would still pass. Nothing ties the number of tabs to the number of pager items either, so an adapter with a third page behind two tabs would go unnoticed.

I strengthen that spot in place. I assert that the pager adapter's count equals the indicator's child count. Then I click tab 0 and expect item 0 with only tab 0 selected. For tab 1, click leads to item 1, and clicking tab 0 now leads to item 0, with `isSelected()` true on child 0 and false on child 1. Afterwards I click tab 1 again and assert item 1. This leaves the page on the Account tab, as it was before, so the link, switch and cancel clicks that follow start from the same state. I keep it inside the existing test instead of building a second logged-in center, because the login setup is long and I don't want to repeat it.

The recreate case is the real gap. `recreatedCenterStillHearsItsLifecycle` builds the page without an intent and without a login. It shows that `recreate()` swaps in a new instance whose dispatcher works, but it never looks at that instance's views. After recreation, `center.get()` returns a new activity with a new indicator and a new pager. If the tab click listeners were bound to fields of the old instance, clicks on the new tabs would move a pager that no longer exists.

I add a separate test for this rather than extending the lifecycle one. That test asserts an exact list of events, and clicking views in the middle of it would blur what it pins down. The new test builds and sets up the center the same way the lifecycle test does, with no intent. It moves to tab 1 first, so the old instance is in a non-initial state when it is replaced. After `recreate()`, it fetches the tabs and pager from the new instance and checks that the two labels are still "Contact us" and "Account". It then clicks tab 1 and tab 0 in turn and checks the pager item and the selection after each click.

I deliberately assert nothing about which tab is selected right after recreation. Whether the page restores the pager position from saved state is a choice the page makes. The test should check that the tabs are wired, not guess at restore behaviour. Since the page already sets up without an intent in the existing test, building it the same way here probably needs no further preparation. Clicking the tabs touches no SDK login state.

@@ -83,6 +83,14 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        // Each tab has one pager item, and clicking tab 0 brings the pager and the selection back;
+        // tab 1 is then selected again so the account actions below start from the same state.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // Link and switch start their pages from the user center itself, so their intents are read
         // from the page's shadow, not the game's.
@@ -133,4 +141,24 @@
         center.pause().resume().pause().stop().destroy();
         assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), heard);
     }
+
+    @Test
+    public void recreatedCenterStillSwitchesItsTabs() {
+        // The old instance is left on tab 1 before recreate(); the new instance's tabs must then
+        // drive the new instance's pager, whichever item it starts on.
+        ActivityController<UserCenterPage> center = Robolectric.buildActivity(UserCenterPage.class).setup();
+        ((ViewGroup) center.get().findViewById(R.id.sf_user_page_indicator)).getChildAt(1).performClick();
+        center.recreate();
+        UserCenterPage page = center.get();
+        ViewGroup tabs = page.findViewById(R.id.sf_user_page_indicator);
+        ViewPager pager = page.findViewById(R.id.sf_user_view_pager);
+        assertEquals("Contact us", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Account", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+    }
 }
